AppModule accepts a missing object wherever its result is made from an argument. createExitIntentTracker and createProjectTracking return null when given null, and createRogComponent builds a manager whose tracker list contains null, so the mistake surfaces away from its cause, if at all. These three methods should refuse such input at once with a NullPointerException saying which method was called and which argument was null. For createRogComponent, the message should name every missing tracker that goes into the manager. Arguments that play no part in a result may stay null, and calls with real objects must behave as they do now.

Two of the methods here hand their argument straight back as the binding, and createRogComponent wraps three trackers into a TrackerManager. In all three the result is only as good as what comes in, yet none of them looks at it. A null passes through createExitIntentTracker and createProjectTracking unchanged, and it becomes an ordinary element of the list given to the manager.

The last case is the worst of the three. Arrays.asList has no objection to null elements, so the list is built, the manager is constructed over it, and createRogComponent returns something that is not null itself. A check on the return value cannot notice the gap. Trouble probably starts only when the manager walks its trackers to send an event, and by then nothing on the stack points at the wiring that left one out.

For the exit intent binding there is already a safety net: ExitIntentTrackerFactory passes the module's result through Preconditions.checkNotNullFromProvides. That check sees only the returned value, though, so it can say that the module provided null but not that the null was the module's own input. Anyone calling the method directly gets no check at all. Refusing the argument inside the module puts the parameter name in the failure, and it covers both routes.

I considered leaving null trackers out of the list instead of refusing them. That would keep the manager usable, but its events would be quietly lost, and a wiring mistake would look like a healthy app with thin analytics. The comment above the list says a tracker reaches the manager only if it is added to that call, so membership is meant to be deliberate. A loud failure fits that better than a silently shorter list.

The exception is a NullPointerException, the usual type for a null where an object is required. I build the message in one small private method so that the three callers word it alike: the method name, then the names of the null arguments. The single-argument methods go through a generic helper that returns what it was given, which leaves each of them a single return statement and keeps the instance the same.

createRogComponent needs slightly more. Stopping at the first null would make someone with two missing trackers fix one, run again and meet the other. So I go through all three first, collect the names in list order, and throw once if anything was collected. These checks stand as separate statements ahead of the return, so the Arrays.asList expression keeps its exact form, with the same element types, order and size.

Take a call to createRogComponent with a real profileEventsTracker and null for both bannerStoppageTracker and appLaunchToDestinationTracker. Under the present lines it returns a manager over a three-element list whose second and third elements are null. Under the new lines it throws, with the message "createRogComponent got null for: bannerStoppageTracker, appLaunchToDestinationTracker". With all three present nothing is collected, and the same manager construction runs as before.

For the simple bindings, createProjectTracking(null) returns null today and will throw "createProjectTracking got null for: projectTracking". Given a real ProjectTracking it still returns that very object, so sharing between users of the class and users of the interface is unaffected. createExitIntentTracker behaves the same way with its own names in the message.

I deliberately leave the unused parameters alone. createRogComponent takes many inputs that never reach the manager, such as idProofConfig, tracker and rogState, and rejecting null there could break a caller over a value that makes no difference. The boundary is therefore whether an argument ends up in the result, and the comments should say so, because the parameter list alone does not show it. It still has to be checked that the component supplies all three trackers; if it passes null for one today, that call will now fail during construction, which is the point of the change.

Tests should pin down both sides. For the two pass-through methods, a null argument throws with the parameter name in the message, and a real one comes back as the same instance. For createRogComponent, one null tracker is named alone, several are named together in list order, and null for an unused input such as rogState still yields a manager. Whoever adds a fourth tracker to the list also has to add its check, so I note that beside the checks.

@@ -3,7 +3,9 @@
  * the requested type. Two return their argument unchanged, typed as the interface it implements.
  * createRogComponent gathers three of its trackers into a TrackerManager. The module keeps no
  * state and caches nothing, so each call yields a new object or the same argument, and any sharing
- * of an instance is up to whoever calls.
+ * of an instance is up to whoever calls. An argument that ends up in a result must not be null: it
+ * is refused with a NullPointerException that names it. Arguments that play no part in a result are
+ * not looked at.
  */
 package app.di.feature;
 
@@ -45,17 +47,21 @@
      * Binds the interface by returning the same object. This compiles only because
      * ExitIntentTrackingUseCase is an IExitIntentTracker, and users of either type share that one
      * instance.
+     *
+     * @throws NullPointerException if exitIntentTrackingUseCase is null, since it is the binding
      */
     public IExitIntentTracker createExitIntentTracker(ExitIntentTrackingUseCase exitIntentTrackingUseCase) {
-        return exitIntentTrackingUseCase;
+        return requireArgument("createExitIntentTracker", exitIntentTrackingUseCase, "exitIntentTrackingUseCase");
     }
 
     /**
      * Same pattern: the ProjectTracking given is handed back, unchanged, as its IProjectTracking
      * interface.
+     *
+     * @throws NullPointerException if projectTracking is null, since it is the binding
      */
     public IProjectTracking createProjectTracking(ProjectTracking projectTracking) {
-        return projectTracking;
+        return requireArgument("createProjectTracking", projectTracking, "projectTracking");
     }
 
     /**
@@ -100,7 +106,9 @@
     }
 
     // RogComponentFactory. The app's tracker manager over the trackers among its inputs
-    // (each sends the events it handles); the other inputs declare no members.
+    // (each sends the events it handles); the other inputs declare no members. The trackers that go
+    // into the manager must not be null: a NullPointerException names every one that is. The inputs
+    // that do not reach the manager may be null.
     public app.analytics.tracking.AppScope createRogComponent(app.analytics.tracking.ProfileEventsTracker profileEventsTracker,
             app.analytics.tracking.ViewedUnviewedBatchTracker viewedUnviewedBatchTracker, app.analytics.tracking.IdProofValidator idProofValidator,
             app.analytics.tracking.PreferenceTracker preferenceTracker, app.analytics.tracking.IdProofCache idProofCache,
@@ -110,9 +118,43 @@
             app.analytics.tracking.BannerStoppageTracker bannerStoppageTracker, app.analytics.tracking.IdProofLogger idProofLogger,
             app.analytics.tracking.AppLaunchToDestinationTracker appLaunchToDestinationTracker, app.analytics.tracking.IdProofNavigator idProofNavigator,
             app.analytics.tracking.IdProofConfig idProofConfig, app.tracker.Tracker tracker, app.rog.RogState rogState) {
+        // Arrays.asList accepts null elements, so a missing tracker has to be caught here. All are
+        // looked at before anything is thrown, so that one failure names every gap. A tracker added
+        // to the list below needs its check here too.
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, profileEventsTracker, "profileEventsTracker");
+        noteIfNull(missing, bannerStoppageTracker, "bannerStoppageTracker");
+        noteIfNull(missing, appLaunchToDestinationTracker, "appLaunchToDestinationTracker");
+        if (missing.length() > 0) {
+            throw nullArguments("createRogComponent", missing.toString());
+        }
         // Arrays.asList fixes the list's size and order: profile events, banner stoppage, then app
         // launch to destination. A tracker reaches the manager only if it is added to this call.
         return new app.analytics.tracking.TrackerManager(java.util.Arrays.asList(
                 profileEventsTracker, bannerStoppageTracker, appLaunchToDestinationTracker));
     }
+
+    /** Returns the argument itself, or throws if it is null. */
+    private static <T> T requireArgument(String method, T argument, String name) {
+        if (argument == null) {
+            throw nullArguments(method, name);
+        }
+        return argument;
+    }
+
+    /** Adds the name to the comma-separated names in missing if the argument is null. */
+    private static void noteIfNull(StringBuilder missing, Object argument, String name) {
+        if (argument != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /** The one wording for a refused call: the method, then the arguments that were null. */
+    private static NullPointerException nullArguments(String method, String names) {
+        return new NullPointerException(method + " got null for: " + names);
+    }
 }
